The projectile's particle effects are written out three times, each repeating the same "centre of the entity" position and spread values, so retuning the look means editing every copy in step. The vanish burst is also sent only after the projectile has been discarded, which reads as if the puff belongs to an entity that is already gone. The trail and burst should keep their current particle types, counts, spreads and speeds, but be defined in one consistent way. The burst should also be drawn while the projectile is still in the world.

Today the procedure draws particles in two places. On each live call it sends one particle of type f_175828_ with a spread of 0.05 on every axis and a speed of 0.01. When the queued task runs 36 ticks later and the entity is still alive, it first calls m_146870_ and then sends two bursts, nine f_123810_ at spread 0.1 and speed 0.01, and nine f_123809_ at spread 0.25 and speed 0.1. All three calls spell out the same x, y plus half of m_20206_, z arithmetic and pass the same spread value three times. That is noisy, and it makes it easy for one copy to drift out of step with the others when someone adjusts the effect.

The ordering inside the lambda is the other awkward point. The burst is the visual cue for the projectile disappearing, yet the code discards the entity first and then reads its position for the particles. The comment there even has to explain that the position still comes from the captured entity. Reading coordinates off an entity after discarding it works, but it is the wrong way round for what the effect means. Anyone reading the code has to stop and convince themselves it is safe.

I want one small private static helper that takes the server level, a particle type, the entity, a count, a single spread and a speed. It sends m_8767_ at the entity's centre with that spread on all three axes. I will make it generic over ParticleOptions, mirroring the bound m_8767_ already places on its particle argument, so the ParticleTypes constants pass straight through. That needs the ParticleOptions import. I considered computing the centre once into locals inside the lambda instead. That would tidy only the burst and leave the trail with its own copy of the formula, so the helper is the better fit. All three effects use equal spreads on every axis, so collapsing them into one argument loses nothing.

In the lambda, both bursts move inside a single ServerLevel check placed before the removal, and m_146870_ then follows under its existing m_5776_ guard. The liveness check around the whole block stays, so an entity that died during the delay still gets neither the particles nor the removal. The old comment about the particles coming after the removal becomes false. I replace it with one that says the burst is drawn while the projectile is still in the world. The header comment and the cooldown comment describe things this change does not touch, so they stay.

Take a projectile with feet at y 64.0 and height 0.5 when the task fires. Today the removal happens first. Then nine f_123810_ go out centred at y 64.25 with spread 0.1, and nine f_123809_ at the same point with spread 0.25 and speed 0.1. Afterwards the same two bursts appear at the same 64.25 centre with the same values, but they are sent before the removal call. For the per-call trail at feet 10.0 and height 0.5, one f_175828_ particle appears at y 10.25 with spread 0.05 and speed 0.01, both before and after.

The caller still passes the level and the entity and gets the same behaviour, since nothing public changes. A test should pin down that each of the three sends keeps its type, count, spread and speed and its half-height centre. It should also check that, when the task fires on a live entity, both burst sends happen before the removal, and that a dead entity gets no burst at all.

@@ -9,6 +9,7 @@
 
 import net.mcreator.melodic.JukenMod;
 import net.mcreator.melodic.init.JukenModMobEffects;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,9 +25,9 @@
 		if (!world.m_5776_()) {
 			if (immediatesourceentity.m_6084_()) {
 				immediatesourceentity.m_20242_(true);
+				// Faint trail drawn at the projectile's centre on every call
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175828_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() * 0.5,
-							immediatesourceentity.m_20189_(), 1, 0.05, 0.05, 0.05, 0.01);
+					spawnAtCentre(_level, ParticleTypes.f_175828_, immediatesourceentity, 1, 0.05, 0.01);
 				// The cooldown lasts 60 ticks, longer than the delay of 36 given to the queued
 				// task, so repeated calls during that time queue nothing more. If the entity is
 				// still alive when the effect ends, a later call can queue another task.
@@ -39,20 +40,24 @@
 						// checked again. An entity that is no longer alive gets neither the
 						// removal nor the particles.
 						if (immediatesourceentity.m_6084_()) {
+							// The vanish burst is drawn while the projectile is still in the
+							// world, and the projectile is removed right after it.
+							if (world instanceof ServerLevel _level) {
+								spawnAtCentre(_level, ParticleTypes.f_123810_, immediatesourceentity, 9, 0.1, 0.01);
+								spawnAtCentre(_level, ParticleTypes.f_123809_, immediatesourceentity, 9, 0.25, 0.1);
+							}
 							if (!immediatesourceentity.m_9236_().m_5776_())
 								immediatesourceentity.m_146870_();
-							// The particles come after the removal call and still use the position
-							// the lambda reads from the captured entity.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123810_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() * 0.5,
-										immediatesourceentity.m_20189_(), 9, 0.1, 0.1, 0.1, 0.01);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123809_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + immediatesourceentity.m_20206_() * 0.5,
-										immediatesourceentity.m_20189_(), 9, 0.25, 0.25, 0.25, 0.1);
 						}
 					});
 				}
 			}
 		}
 	}
+
+	// Sends particles centred on the entity's body, half its height above its feet, with the
+	// same spread on every axis.
+	private static <T extends ParticleOptions> void spawnAtCentre(ServerLevel level, T particle, Entity entity, int count, double spread, double speed) {
+		level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), count, spread, spread, spread, speed);
+	}
 }
